When a purchase, debit/credit note or export is created, its voucher series is always built by gluing the map's establecimiento and puntoEmision values together. If a source supplies the series already joined under the entity's own field name, that value is copied in and then overwritten. With neither part present the stored series becomes the text "nullnull". Creation should keep a whole series supplied that way. It should let the separate parts override it, fully or one at a time. When both parts are given, the result must stay exactly as today.

Three factories build a voucher series the same way. crearCompra, crearExportacion and crearDebitoCredito each call the reflective fill first, then set the series to datos.get("establecimiento") + datos.get("puntoEmision"). crearDebitoCredito also builds the modified voucher's series from estabModificado and ptoEmiModificado. Java string concatenation turns a missing part into the literal text "null". A map with neither key therefore gives the series "nullnull", and a map with only the establishment 001 gives "001null".

The fill runs before that line. llenarEntidad probably copies any map entry whose key matches a property name. A source that already carries the joined series under numeroSerieComprob, numeroSerComproban or numeroSerCompModi gets it copied onto the new entity. It is then unconditionally replaced by the concatenation. So the factories cannot take a series in the one shape the entity itself stores, and losing it produces garbage.

The actualizar methods already handle this better. actualizarCompra and actualizarExportacion pass the original series and the optional parts to determinarCambioNumeroSerieComprobante. That helper returns null when neither part is given, so the copy keeps its duplicated series. Otherwise it splits the series after the third character and replaces only the supplied part. I want creation to follow the same rule, using the value the fill just wrote as the base.

I will add a private static helper, componerNumeroSerie, taking that filled value and the two parts. With both parts it returns them joined, which is exactly today's result. With neither it returns the filled value unchanged; that is null when the map had no whole series either, instead of "nullnull". With only one part it delegates to determinarCambioNumeroSerieComprobante, provided the filled value is non-null and at least three characters long. That guard matters because the existing helper calls substring(0, 3) and would throw on a short or null base. Without a usable base it falls back to plain concatenation, so that corner case gives the same string as today rather than a new exception.

I considered making determinarCambioNumeroSerieComprobante itself tolerate a null base. It serves the update path, though, where a null return means "keep the duplicated value". Changing its contract would blur that. A small separate helper that reuses it for the partial case keeps both paths readable and leaves the update behaviour untouched.

The helper replaces the concatenation at four spots. One is the purchase series and one is the export series. The other two are the own series and the modified series of a debit/credit note, where the modified series uses estabModificado and ptoEmiModificado as its parts. Each call site reads the entity's current value through its getter: getNumeroSerieComprob, getNumeroSerComproban and getNumeroSerCompModi. The first two are already read elsewhere in this class. The debit/credit getters are probably present alongside their setters, as usual for these entities, but that still has to be checked when compiling. In crearDebitoCredito everything stays inside the datos != null block, so a null map still leaves both series unset. The comment on crearCompra currently says both keys are expected in datos, which no longer holds, so it has to describe the new rule.

Take a purchase map with establecimiento 001 and puntoEmision 002. Today the series is 001002, and under the new lines it is still 001002, because the both-parts branch simply joins them.

Now take a map holding only numeroSerieComprob 003004. Today the fill sets 003004 and the next line overwrites it with "nullnull". Under the new lines the neither-part branch returns 003004.

Add puntoEmision 009 to that map and the result becomes 003009. The base is long enough, so only the emission point is replaced. With a map holding just establecimiento 001 and no whole series, the result stays "001null", as today. I deliberately leave that case alone rather than invent a new value or a new failure.

A test should pin down several cases. Both parts given must match the old concatenation for all three entity types and for the modified series. Neither part given must preserve a filled series and give null when nothing was filled. Each single-part case over a six-character base should replace only its half. A single part over a null or two-character base must not throw. The refrendo logic in crearExportacion runs after the series and does not depend on it, so it needs no new cases.

@@ -114,8 +114,10 @@
         ayudanteEntidades.llenarEntidad(datos, compra);
 
         // The voucher series is the establishment code followed by the emission point code, e.g.
-        // 001 and 002 give 001002; both keys are expected in datos.
-        compra.setNumeroSerieComprob(datos.get("establecimiento") + datos.get("puntoEmision"));
+        // 001 and 002 give 001002. When neither key is in datos, the series the fill copied from a
+        // numeroSerieComprob entry is kept; when only one is, it replaces that part of it.
+        compra.setNumeroSerieComprob(componerNumeroSerie(compra.getNumeroSerieComprob(),
+                datos.get("establecimiento"), datos.get("puntoEmision")));
         compra.setRucContribInforman(cabecera.getIdInformante());
         compra.setCodigoPeriodoInfor(periodo.getPeriodo().toString());
         compra.setCodigoPorcRetIva1(1);
@@ -231,10 +233,13 @@
         if (datos != null) {
             ayudanteEntidades.llenarEntidad(datos, debitoCredito);
 
-            debitoCredito.setNumeroSerieComprob(datos.get("establecimiento") + datos.get("puntoEmision"));
+            debitoCredito.setNumeroSerieComprob(componerNumeroSerie(debitoCredito.getNumeroSerieComprob(),
+                    datos.get("establecimiento"), datos.get("puntoEmision")));
             // The modified voucher's series is built the same way as the own series, from
-            // estabModificado followed by ptoEmiModificado.
-            debitoCredito.setNumeroSerCompModi(datos.get("estabModificado") + datos.get("ptoEmiModificado"));
+            // estabModificado followed by ptoEmiModificado, keeping a filled numeroSerCompModi
+            // when neither part is given.
+            debitoCredito.setNumeroSerCompModi(componerNumeroSerie(debitoCredito.getNumeroSerCompModi(),
+                    datos.get("estabModificado"), datos.get("ptoEmiModificado")));
         }
 
         debitoCredito.setRucContribInforman(cabecera.getIdInformante());
@@ -280,7 +285,8 @@
         Exportacion exportacion = new Exportacion();
         ayudanteEntidades.llenarEntidad(datos, exportacion);
 
-        exportacion.setNumeroSerComproban(datos.get("establecimiento") + datos.get("puntoEmision"));
+        exportacion.setNumeroSerComproban(componerNumeroSerie(exportacion.getNumeroSerComproban(),
+                datos.get("establecimiento"), datos.get("puntoEmision")));
         // For exports whose exportacionDe is not 1 this sets the refrendo to null, replacing any
         // value the map supplied.
         exportacion.setNumeroRefrendoComp(generarNumeroRefrendo(exportacion));
@@ -770,6 +776,30 @@
     }
 
     /**
+     * Builds the voucher series of a new entity from its two parts. With both parts it simply joins
+     * them, e.g. 001 and 002 give 001002. With neither it returns serieLlenada, the value the fill
+     * already set, which is null when the map carried no whole series either. With only one part it
+     * replaces that part of serieLlenada as determinarCambioNumeroSerieComprobante does, so 001002
+     * with puntoEmision 005 gives 001005; when serieLlenada is null or shorter than three
+     * characters the parts are joined as given.
+     */
+    private static String componerNumeroSerie(String serieLlenada, String establecimiento, String puntoEmision) {
+        if (establecimiento == null && puntoEmision == null) {
+            return serieLlenada;
+        }
+
+        if (establecimiento != null && puntoEmision != null) {
+            return establecimiento + puntoEmision;
+        }
+
+        if (serieLlenada != null && serieLlenada.length() >= 3) {
+            return determinarCambioNumeroSerieComprobante(serieLlenada, establecimiento, puntoEmision);
+        }
+
+        return establecimiento + puntoEmision;
+    }
+
+    /**
      * Builds the refrendo only for exports whose exportacionDe is 1 by joining district, year,
      * regime, correlative and verifier with no separators; a null verifier becomes empty, so parts
      * A, B, C, D and no verifier give ABCD. For any other value it returns null.
